On tablets and devices with a hardware keyboard, the back key works on the alarm-type options screen, but selecting or clearing every channel still requires touching the title bar. Let Ctrl+A do exactly what a tap on the select-all toggle does, only while that toggle is showing. Holding the keys down must flip the selection once, not repeatedly. Tapping and the back key behave as before.

The select-all behaviour sits inside the click handler, in the branch for title_right_text. It reads adapter.isAllSelected(), passes the opposite value to setSpinnerLoading for the label, and passes the same opposite value to adapter.selectAll. The only key onKeyDown deals with itself is KEYCODE_BACK, which goes through finishWithResult. Everything else falls to super, so a keyboard user can leave the screen from the keyboard but has no shortcut for the bulk action.

I want one flip with two ways into it, so the three statements move into a private toggleSelectAll that both the tap and the shortcut call. Calling onClick with the button from onKeyDown would also work, but it disguises a key press as a tap and depends on the id lookup. Copying the statements would let label and selection logic drift apart. The comment about the presenter moves with the code, because it still holds: the flip changes the adapter and the label, and the presenter gets the data only on leaving. The shortcut therefore saves nothing early.

The shortcut has to respect the toggle's visibility. The screen probably hides it when bulk selection makes no sense, and a shortcut that ignored this would change items in a way touch does not allow. So I test getVisibility() against View.VISIBLE, and with the toggle hidden the key goes to super as it does today. For the modifier I use hasModifiers with META_CTRL_ON rather than isCtrlPressed, since the latter also accepts Ctrl+Shift+A, which nobody asked for. A plain A is left alone as well.

Key repeat is the less obvious trap. A held key sends further down events with a growing repeat count, and each would flip the state again, leaving the result to chance. I act only when getRepeatCount() is 0 but still return true for the repeats, so they are consumed without effect. Take 4 items, all selected. Today Ctrl+A reaches super and these lines leave all 4 selected. With the change, isAllSelected() gives true, selectAll receives false, all 4 are cleared and the label returns to select-all. If the keys stay down, the event with repeat count 1 changes nothing. With only 2 of the 4 selected, the first press passes true and selects all 4, just as a tap does.

Two other screens start this one, and nothing changes for them, since the back path and its result stay as they are. A test should pin down that Ctrl+A and a tap give the same selection and label from both starting states, that a repeat event is consumed without a second flip, and that Ctrl+A with the toggle hidden, Ctrl+Shift+A and plain A all leave the selection untouched. It still has to be checked on a device that no focused view takes Ctrl+A before the activity receives it.

@@ -107,13 +107,20 @@
         if (id == R.id.title_left_image) {
             finishWithResult();
         } else if (id == R.id.title_right_text) {
-            // Flips the current state. With all 4 items selected, isAllSelected is true, so the
-            // label goes back to select-all and every item is cleared. Unlike the second-level
-            // screen, the presenter is not told here; it gets the data only in finishWithResult.
-            boolean isSelectAll = adapter.isAllSelected();
-            setSpinnerLoading(!isSelectAll);
-            adapter.selectAll(!isSelectAll);
+            toggleSelectAll();
         }
+    }
+
+    /**
+     * Flips the current state, for a tap on the toggle and for Ctrl+A alike. With all 4 items
+     * selected, isAllSelected is true, so the label goes back to select-all and every item is
+     * cleared. Unlike the second-level screen, the presenter is not told here; it gets the data
+     * only in finishWithResult.
+     */
+    private void toggleSelectAll() {
+        boolean isSelectAll = adapter.isAllSelected();
+        setSpinnerLoading(!isSelectAll);
+        adapter.selectAll(!isSelectAll);
     }
 
     @Override
@@ -145,6 +152,16 @@
             finishWithResult();
             return true;
         }
+        // Ctrl+A on a hardware keyboard does what a tap on the toggle does, and only while the
+        // toggle is showing. Repeats are consumed without effect, so holding the keys flips the
+        // selection once.
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && selectAllButton.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                toggleSelectAll();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
